The unfollow part of the follow list test does not reliably prove what it claims. It checks the row's unfollowed tip as soon as the request is recorded, so a slow answer can fail a correct app. It also never looks at the tip before the tap, so a row that always shows the tip would pass. The test should judge the row once the answer has taken effect, and establish that the tip was absent beforehand. It should also confirm that the user who was not tapped keeps an unchanged row. All existing checks must stay.

The last step of this test taps `yiguanzhu_tip_text` on the first row, waits until `backend.requests` is not empty for the follow call, and then asserts that `guanzhu_yichu_tip_text` is `View.VISIBLE`. The comment above that assertion says "After the answer", but nothing there waits for an answer. The wait ends when the request has been recorded, and that is a different and earlier event than the app handling the response and updating the row. The assertion therefore depends on the response being handled within the same idle step.

A second weakness is that the tip's state before the tap is never read. Suppose the row layout shows the tip from the start. The tip is then `VISIBLE`, value 0, before and after the tap, and the present assertion passes although the unfollow changed nothing. If I read the tip first and require that it is not shown, the same layout fails before the tap. In a working app the tip probably starts as `GONE`, value 8, so the early check passes and the final `VISIBLE` really records a change.

The timing problem shows up with an answer that arrives one idle step late. Under the present lines the request list holds one entry, the body check for `"toUserId":"21"` passes, and the visibility assertion compares 0 with 8 and fails, even though the app would show the tip a moment later. With a wait on the row itself, the condition is false on that first look and true once the answer has been handled, and only then does the assertion run. I keep the request wait and the body check in front, because they say separately whether the call went out and for whom.

I wait on the condition rather than adding another `passTime(1)`. A fixed pause would only move the race, whereas `idleUntil` is already how this test waits for the request, and a label such as "the unfollowed tip" names the step that got stuck. The final assertion on `View.VISIBLE` stays after the wait, so the expected outcome is still stated as a check.

The present code also holds on to `first`, the item view found before the tap. A `RecyclerView` may bind a position to another view after its adapter is notified, and I do not want the test to rest on how the adapter announces the change. I therefore look the row up by position each time. During a pending layout `findViewHolderForAdapterPosition` can return null, so the small helper returns null in that case instead of throwing. The wait compares with true and carries on, while the plain checks expect exactly false, so a missing row cannot pass as a row without the tip. After the wait I also check that position 0 still shows the same name, because otherwise the tip could belong to somebody else.

The second row deserves the same attention. The test already expects two items, yet it reads only the first of them. A mistake in the click handling that marked every row as unfollowed would go unnoticed today. I check the second row's name, and that its tip is absent both before the tap and after the answer. The later check is meaningful because it comes after the wait: by then the first row has changed, so any wrong change made along with it should be in place too.

What the test should pin down is thus a transition on one row: from no tip to tip on the tapped row, and no tip throughout on the other. I assume that a freshly served followed user does not show the tip, which the wording of the old comment suggests but which is still worth checking against the row layout. The comment at the top of the file describes the scenario, so it should mention the checks before and after the tap as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the Me tab and waits for its follow counter. It then follows the counter to the follow
- * list and unfollows the first user from there.
+ * list and unfollows the first user from there. The rows are checked before the tap and after the
+ * answer, so that the unfollowed tip is known to come from the unfollow and to mark only the
+ * tapped row.
  */
 package pririzo.hzy.app.mine
 
@@ -26,6 +28,16 @@
         main.findViewById<XTabLayout>(R.id.tab_layout_main_act).getTabAt(4)!!.select()
         passTime(1)
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    }
+
+    /**
+     * Tells whether the row at [position] shows its unfollowed tip, or returns null while no row
+     * is laid out there. The row is looked up on every call, since the list may bind the position
+     * to another view when the answer changes it.
+     */
+    private fun showsUnfollowedTip(rows: RecyclerView, position: Int): Boolean? {
+        val row = rows.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return row.findViewById<View>(R.id.guanzhu_yichu_tip_text).visibility == View.VISIBLE
     }
 
     @Test
@@ -54,13 +66,25 @@
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Alice", first.findViewById<TextView>(R.id.name_text).text.toString())
         assertEquals("hi there", first.findViewById<TextView>(R.id.sign_tip_text).text.toString())
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Bob", second.findViewById<TextView>(R.id.name_text).text.toString())
+
+        // Neither row may show the tip yet, or seeing it after the tap would prove nothing.
+        assertEquals("first row's tip before the tap", false, showsUnfollowedTip(rows, 0))
+        assertEquals("second row's tip before the tap", false, showsUnfollowedTip(rows, 1))
 
         // Tapping the followed mark sends an unfollow for this row's userId 21, as a string in the
         // body.
         click(first.findViewById<View>(R.id.yiguanzhu_tip_text))
         idleUntil("the unfollow call") { backend.requests("user/followOrCancelFollow/v1_0_0").isNotEmpty() }
         assertTrue(backend.requests("user/followOrCancelFollow/v1_0_0").single().body.contains("\"toUserId\":\"21\""))
-        // After the answer, the row shows its unfollowed tip.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.guanzhu_yichu_tip_text).visibility)
+        // The recorded request only proves that the call went out. The row changes once the answer
+        // is handled, so the row itself is what has to be waited for.
+        idleUntil("the unfollowed tip") { showsUnfollowedTip(rows, 0) == true }
+        val answered = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Alice", answered.findViewById<TextView>(R.id.name_text).text.toString())
+        assertEquals(View.VISIBLE, answered.findViewById<View>(R.id.guanzhu_yichu_tip_text).visibility)
+        // The other user was not tapped and stays followed.
+        assertEquals("second row's tip after the answer", false, showsUnfollowedTip(rows, 1))
     }
 }
